When email login fails because the server times out or the connection is refused or reset, the caller gets `error_unexpected`. Only an unresolvable host is reported as `error_network_unavailable`. Users are then told that something unknown went wrong when the connection is the problem. Those failures should also return `error_network_unavailable`, while everything else, including unreadable responses, stays `error_unexpected`.

The error log is also too vague. Rejected logins should show the HTTP status code even when there is no status text. An unusable success response should show its status code and whether the body or the `user_id` was missing. The error codes for these cases stay unchanged.

The gap that matters most to callers is in the catch clauses. Only `UnknownHostException` leads to `error_network_unavailable`, and every other exception except cancellation falls through to the general `Exception` branch and becomes `error_unexpected`. An unresolvable host is just one way for a connection to fail. A device on weak mobile data more often resolves the host and then times out, and a server that is down refuses the connection. Both are connectivity problems, yet the present code reports them like a programming error.

Take a `SocketTimeoutException` during the login call. Today it skips the `UnknownHostException` clause, gets logged as "❌ E-Mail-Login Fehler" and returns `error_unexpected`. With the new check it is logged as "❌ E-Mail-Login Netzwerk-Fehler" and returns `error_network_unavailable`. A `ConnectException` changes in the same way, because it is a subclass of `SocketException`. An `UnknownHostException` keeps both its log text and its code.

The obvious shortcut would be to catch `IOException` as a whole, but that is too broad. Common JSON parsers throw subclasses of `IOException` for malformed input, so a broken response from the server could be presented to the user as a missing connection. I therefore name three types: `UnknownHostException`, `SocketException` and `InterruptedIOException`. The last one covers `SocketTimeoutException`, which extends it, and also the plain `InterruptedIOException` that OkHttp raises when an overall call timeout expires. Some transport errors that arrive as a bare `IOException` still end in `error_unexpected`. I accept that, since the type alone does not tell them apart from other I/O problems.

Kotlin has no multi-catch, so separate clauses would repeat the same two-line body for each type. One predicate, `isConnectionFailure`, used inside the general `Exception` clause keeps the log text and the error code in one place. It also lets the classification be tested without a repository. Cancellation must stay ahead of all this. The `CancellationException` clause still comes first and rethrows, and the guard at the top of the general clause remains before the new check, so an aborted login never turns into an error `Result`.

The second weakness is the HTTP error line, which logs only `response.raw().message`. HTTP/2 has no reason phrase, so OkHttp delivers an empty string there. A 401 over HTTP/2 is then logged as "❌ E-Mail-Login HTTP-Fehler: " with nothing after the colon, which does not separate wrong credentials from a server fault. With the status code included, the line reads "❌ E-Mail-Login HTTP-Fehler: 401", and over HTTP/1.1 with the usual phrase it reads "❌ E-Mail-Login HTTP-Fehler: 401 Unauthorized". The `trimEnd()` call removes the trailing space when the phrase is empty. The response still goes to `errorParser.parseErrorResponse` as before, so the caller's result for rejected logins does not change.

The third weakness is that the two `run` blocks for unusable success responses log the identical text "❌ Ungültige Success-Response". One handles a null body and the other a null `user_id`, and these point to different server faults, yet the log cannot tell them apart. A 204 without a body will now give "❌ Ungültige Success-Response (HTTP 204): Body fehlt", and a 200 whose body lacks the id will give "❌ Ungültige Success-Response (HTTP 200): user_id fehlt". Both keep returning `error_invalid_response`, because the distinction helps whoever reads the log and not the user. The comment above these blocks should mention that the log names the absent part.

The new texts belong in `LoginWithEmailAction`, next to `formatLoginSuccess` and `cancelledMessage`, since that object already holds the message functions for this login. No new error code is needed, because `error_network_unavailable` is already returned today. Callers that handle it will probably show a suitable message for the additional cases without any change of their own.

Tests should pin down the classification first: `SocketTimeoutException`, `ConnectException`, a plain `InterruptedIOException` and `UnknownHostException` count as connection failures, while a bare `IOException` and an `IllegalStateException` do not. The HTTP formatter needs one case with a phrase and one with an empty string, the latter checking that no trailing space remains. A test of the login itself should confirm that a timeout yields `error_network_unavailable` and that a `CancellationException` still propagates.

@@ -12,6 +12,8 @@
 import com.mellevio.nikolasapp.mod_core.network.DeviceAuthToken
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_core.util.auth.UserAuthenticationManager
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -36,7 +38,7 @@
 
         if (response.raw().isSuccessful) {
             // A missing body and a missing user_id both end in error_invalid_response, each
-            // through its own run block.
+            // through its own run block, which logs the part that is absent.
             response.body()?.let { body ->
                 body.user_id?.let { userId ->
                     debug.log(Log.VERBOSE) { LoginWithEmailAction.formatLoginSuccess(userId) }
@@ -51,15 +53,21 @@
                         )
                     )
                 } ?: run {
-                    debug.error("❌ Ungültige Success-Response")
+                    debug.error(
+                        LoginWithEmailAction.formatInvalidResponse(response.raw().code, "user_id")
+                    )
                     Result.error("error_invalid_response")
                 }
             } ?: run {
-                debug.error("❌ Ungültige Success-Response")
+                debug.error(
+                    LoginWithEmailAction.formatInvalidResponse(response.raw().code, "Body")
+                )
                 Result.error("error_invalid_response")
             }
         } else {
-            debug.error("❌ E-Mail-Login HTTP-Fehler: ${response.raw().message}")
+            debug.error(
+                LoginWithEmailAction.formatHttpError(response.raw().code, response.raw().message)
+            )
             errorParser.parseErrorResponse(response)
         }
     } catch (e: CancellationException) {
@@ -67,13 +75,15 @@
         // into an error Result.
         debug.log(Log.VERBOSE) { LoginWithEmailAction.cancelledMessage() }
         throw e
-    } catch (e: UnknownHostException) {
-        debug.error("❌ E-Mail-Login Netzwerk-Fehler", e)
-        Result.error("error_network_unavailable")
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        debug.error("❌ E-Mail-Login Fehler", e)
-        Result.error("error_unexpected")
+        if (LoginWithEmailAction.isConnectionFailure(e)) {
+            debug.error("❌ E-Mail-Login Netzwerk-Fehler", e)
+            Result.error("error_network_unavailable")
+        } else {
+            debug.error("❌ E-Mail-Login Fehler", e)
+            Result.error("error_unexpected")
+        }
     }
 }
 
@@ -85,4 +95,20 @@
         "✅ E-Mail-Login erfolgreich - User: $userId"
 
     fun cancelledMessage(): String = "🔄 E-Mail-Login abgebrochen"
+
+    fun formatInvalidResponse(code: Int, missingPart: String): String =
+        "❌ Ungültige Success-Response (HTTP $code): $missingPart fehlt"
+
+    // HTTP/2 has no status text, so the message can be empty and the code is always included.
+    fun formatHttpError(code: Int, message: String): String =
+        "❌ E-Mail-Login HTTP-Fehler: $code $message".trimEnd()
+
+    // Other IOExceptions are left out on purpose: JSON parsers also use them for malformed
+    // responses. InterruptedIOException includes SocketTimeoutException.
+    fun isConnectionFailure(error: Exception): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
